The POST helper can only ever send one fixed payload to one fixed address, and it throws away the answer it works to obtain: it reads the boolean json key from the reply and then simply returns nothing. Callers that want to report different device properties, point at another endpoint, or act on the server's verdict cannot do so. I want callers to be able to supply the target address and the JSON content, and to get the reply's json flag back, with failures and non-200 replies telling them "no answer" rather than crashing. The existing no-argument call must keep posting exactly what it posts today.

Today httpUrlConnPost takes no arguments and returns void. The address is a local string literal assigned to urlStr, and the form body is a long concatenation starting with "content=" followed by a hard-coded JSON object of device and network properties. After a 200 reply the method parses the body into rjson, logs it and assigns rjson.getBoolean("json") to a local boolean status, which then goes out of scope unused. So the whole request is performed only for a log line, and nothing about it can be varied without changing the source.

The root of the need is that both inputs live inside the method body and the only output is discarded. What I want is a second form of the method that takes the address and the JSON content as parameters and hands back the value of the json key. The current no-argument form stays, with the same name and the same void return, and delegates to the new form with the values it uses today, so anything that calls it keeps compiling and sends the same bytes.

For the return type I choose Boolean rather than boolean. A primitive would force me to map "the server said false" and "something went wrong" onto the same value, and those mean very different things to a caller. With Boolean, TRUE and FALSE are the server's answer and null means there is no answer: the connection failed, the write or read failed, the body was not a JSON object, the json key was missing or not a boolean, or the response code was not HTTP_OK. The local status becomes a Boolean declared before the try and initialised to null, is assigned inside the 200 branch, and is returned after the finally. Every path that skips the assignment therefore returns null without extra code.

The default address and content move out of the method into two private static final fields, DEFAULT_URL and DEFAULT_CONTENT. The content constant holds exactly the JSON text that follows "content=" today, character for character, and the new method builds params as "content=" + content. For the no-argument call the resulting body is byte-for-byte what it is now. I keep the "content=" prefix and the raw, unencoded JSON exactly as the existing code sends them, because the server presumably parses that shape; encoding it or changing the field name would be a protocol change the task does not ask for.

I considered only parameterising the content and leaving the address fixed, since the address looks less likely to vary. But the address is the first thing a caller testing against a different server needs to change, and taking both costs one parameter. I also considered passing a JSONObject instead of a String for content; the file already uses org.json, but accepting a String keeps the caller in control of the exact text and matches how the body is built today by concatenation.

Letting callers pass the address exposes a weakness that the fixed literal hid. If new URL(urlStr) or openConnection throws, con is still null when the finally block runs, and con.disconnect() throws a NullPointerException that escapes the method after the catch has already logged the real cause. With a caller-supplied address a malformed value makes that path easy to hit, and it would break the "null on failure" contract. So the finally disconnects only when con is not null, and its comment is updated to say so. This also means that the no-argument form, if openConnection ever fails, now logs and returns instead of throwing a NullPointerException; that is the one behaviour difference a caller of the old form could notice, and it is a strict improvement.

Null arguments are a different matter from failures of the network. A null urlStr would only surface as a MalformedURLException inside the try, and a null content would silently post "content=null", which the server would receive as garbage. Both are programming errors on the caller's side, so the new method rejects them up front with an IllegalArgumentException before any connection is opened, instead of folding them into the null result.

The header comment at the top of the file describes the method as reading the json key and says every failure is logged. I rewrite it to say that the address and JSON may come from the caller, that the no-argument form posts the built-in sample, that the key's value is returned, and that failures and non-200 replies yield null. The comment next to getBoolean says the catch logs a missing key; I extend it to note that status then stays null. The comment before getOutputStream about getResponseCode completing the request stays accurate and is untouched.

Two examples. Calling httpUrlConnPost() today sends "content=" followed by the device JSON and, on a 200 reply whose body is {"json":true}, logs rjson and returns nothing; after the change it sends the identical body, logs the same line, and still returns nothing to its caller, because it is void and discards the delegate's result. Calling httpUrlConnPost(someUrl, "{\"appkey\":\"k\"}") sends the body content={"appkey":"k"}; a 200 reply of {"json":false} returns Boolean.FALSE, a 200 reply of {"ok":1} makes getBoolean throw, the catch logs it and the method returns null, and a 404 reply skips the branch entirely and also returns null.

Edge cases worth noting: a 200 reply with an empty body makes new JSONObject("") throw, which lands in the catch and yields null; a reply whose json key holds the string "true" is accepted by getBoolean in org.json and yields TRUE, which is the library's existing behaviour and not something I change. Timeouts remain 3000 ms for connect and read, so a stalled server still ends in the catch and a null result after about three seconds per stage.

A test should pin down that the no-argument form posts exactly the same body as before, that the new form posts "content=" plus the given text unchanged, that TRUE and FALSE replies come back as such, that a non-200 code, an unparsable body and a missing key each return null, that a malformed address returns null rather than throwing, and that null arguments throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST whose content field holds a JSON object of device and network
- * properties. On an HTTP 200 reply it reads the whole body, parses it as a JSON object, logs it
- * and reads its boolean json key. Every step runs on the calling thread inside one try block. Any
- * failure while connecting, writing, reading or parsing lands in the single catch and is logged.
+ * properties. The address and the JSON object may be given by the caller; the no-argument form
+ * posts the built-in sample. On an HTTP 200 reply it reads the whole body, parses it as a JSON
+ * object, logs it and returns its boolean json key. Every step runs on the calling thread inside
+ * one try block. Any failure while connecting, writing, reading or parsing lands in the single
+ * catch and is logged; such failures and any reply other than HTTP 200 yield null.
  */
 package com.wbtech.ums.common;
 
@@ -20,12 +22,31 @@
 import org.json.JSONObject;
 
 public class HttpClienta {
+	// Address and content posted by the no-argument httpUrlConnPost().
+	private static final String DEFAULT_URL = "http://baidu.com";
+	private static final String DEFAULT_CONTENT =
+			"{\"os_version\":\"6.0.1\",\"platform\":\"android\",\"language\":\"zh\",\"deviceid\":\"860000000000001\""
+			+ ",\"appkey\":\"YOUR_APP_KEY\",\"resolution\":\"1080x1920\",\"ismobiledevice\":true,\"phonetype\":1"
+			+ ",\"imsi\":\"460000000000001\",\"network\":\"UNKNOWN\",\"version\":\"V5.53.01\",\"mccmnc\":\"46000\",\"cellid\":\"153489793\",\"lac\":\"22716\""
+			+ ",\"latitude\":\"0.0\",\"longitude\":\"0.0\",\"time\":\"2016-11-17 13:57:00\",\"modulename\":\"MI 5\",\"devicename\":\"Xiaomigemini\""
+			+ ",\"wifimac\":\"02:00:00:00:00:00\",\"havebt\":true,\"havewifi\":true,\"havegps\":true,\"userid\":\"\",\"havegravity\":true"
+			+ ",\"iid\":\"460000000000001\",\"logmap\":\"\"}";
+
 	// 使用HttpURLConnection请求数据
 	public static void httpUrlConnPost() {
+		httpUrlConnPost(DEFAULT_URL, DEFAULT_CONTENT);
+	}
+
+	// 使用HttpURLConnection请求数据: posts content to urlStr and returns the reply's boolean
+	// json key, or null if the request fails or the reply is not HTTP 200 with that key.
+	public static Boolean httpUrlConnPost(String urlStr, String content) {
+		if (urlStr == null || content == null) {
+			throw new IllegalArgumentException("urlStr and content must not be null");
+		}
 
 		HttpURLConnection con = null;
+		Boolean status = null;
 		try {
-			String urlStr = "http://baidu.com";
 			URL url = new URL(urlStr);
 			con = (HttpURLConnection) url.openConnection();
 			// 设置连接超时时间和读取超时时间
@@ -45,13 +66,7 @@
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			con.connect();
 
-			String params = "content="
-					+ "{\"os_version\":\"6.0.1\",\"platform\":\"android\",\"language\":\"zh\",\"deviceid\":\"860000000000001\""
-					+ ",\"appkey\":\"YOUR_APP_KEY\",\"resolution\":\"1080x1920\",\"ismobiledevice\":true,\"phonetype\":1"
-					+ ",\"imsi\":\"460000000000001\",\"network\":\"UNKNOWN\",\"version\":\"V5.53.01\",\"mccmnc\":\"46000\",\"cellid\":\"153489793\",\"lac\":\"22716\""
-					+ ",\"latitude\":\"0.0\",\"longitude\":\"0.0\",\"time\":\"2016-11-17 13:57:00\",\"modulename\":\"MI 5\",\"devicename\":\"Xiaomigemini\""
-					+ ",\"wifimac\":\"02:00:00:00:00:00\",\"havebt\":true,\"havewifi\":true,\"havegps\":true,\"userid\":\"\",\"havegravity\":true"
-					+ ",\"iid\":\"460000000000001\",\"logmap\":\"\"}";
+			String params = "content=" + content;
 
 			// getResponseCode below completes the request, so the body must be fully written and
 			// flushed before that call.
@@ -83,16 +98,20 @@
 				Log.d("zxy", "rjson=" + rjson);
 
 				// A missing or non-boolean "json" key throws here, and the catch below
-				// logs it.
-				boolean status = rjson.getBoolean("json");
+				// logs it and leaves status null.
+				status = rjson.getBoolean("json");
 
 			}
 		} catch (Exception e) {
 			Log.e("zxy", "httpUrlConnPost failed", e);
 		} finally {
 			// Runs whether the request succeeded or threw, releasing the connection in both cases.
-			con.disconnect();
+			// con stays null if the address could not be parsed or opened.
+			if (con != null) {
+				con.disconnect();
+			}
 		}
+		return status;
 	}
 
 }
